On the video making screen, one press of Back ends the screen. That stops the service and throws away a render that may be nearly done, and the user is never asked first. The user should be asked to confirm before making stops. Choosing to keep going should leave the render untouched. Choosing to stop should end the work right away. A result that arrives after the user has stopped should not open the player screen. A result that arrives while the question is still showing should go on to the finished video as it does today.

This screen has one job. It starts VideoMakingServices, mirrors its progress and hands the finished path on to PlayNShareActivity. The only link from the screen back to the service is the static isDestroyed flag. The comment on it says the service stops its work once the flag is true, and the service checks `VideoMakingActivity.isDestroyed` during its loop. onDestroy is the only place that sets the flag to true. So the screen's lifecycle is, in effect, the cancel button for the whole render.

The activity does not override onBackPressed, so Back gets the platform default: the activity finishes, onDestroy runs, isDestroyed becomes true, and the service probably abandons the render at its next check. Take a user who is at "Rendering Video (2/2) 50%" and brushes the Back key. Today the screen closes, the render is given up, and nothing told them that would happen. Making a lyrical video from several photos takes a while, so one stray tap costs real waiting time. A cancel that large should be a deliberate choice.

With the new behaviour, that same Back press shows a dialog asking whether to stop making the video. If the user picks "Keep making", nothing changes: the dialog closes, isDestroyed stays false, and the next progress call shows "Rendering Video (2/2) 51%" as before. If the user picks "Stop", the screen marks itself cancelled, sets isDestroyed to true at once and finishes. I set the flag in the confirm handler as well as in onDestroy. finish() does not destroy the activity synchronously, and there is no reason to let the service keep encoding frames while the destroy is pending. onDestroy still sets the flag again, which does no harm. A second Back press while the dialog is open only closes the dialog, so the question cannot stack up on itself.

The result listener needs care too. Today onResult calls startActivity and finish() directly on whatever thread the service uses to call it. Once the user can cancel, there is a race. The service may finish its last step and deliver the path in the short gap between "Stop" and onDestroy, because its `!VideoMakingActivity.isDestroyed` check may already have passed. Without a guard, the player screen would open for a video the user just said they did not want. I move the result handling into a private method that runs on the UI thread. It returns early if the screen is cancelled or already finishing. Because the back-press handler and the confirm handler also run on the UI thread, the cancelled check and the cancel decision are strictly ordered, and no lock is needed.

Running onResult through runOnUiThread is the one change a caller might notice: the player screen now opens from a posted runnable instead of synchronously inside the service's callback. That is harmless. updateProgress already posts everything to the UI thread the same way, and the intent still carries the path under "playpath", with finish() still following startActivity.

The opposite case is a result that arrives while the dialog is still showing. The render is done, so keeping the user on a question about stopping it would make no sense. The result method therefore dismisses the dialog before it opens PlayNShareActivity. The same dismissal goes into onDestroy, because a dialog still attached when the activity dies leaks its window. This can happen when the activity is torn down for other reasons. A small helper does the dismissal and clears the field so both paths share it.

I also make updateProgress ignore updates that arrive after the user has stopped. instance is only cleared in onDestroy, so between "Stop" and that point the service can still post a percentage or two. Letting those move the bar on a screen that is on its way out is pointless. The check goes inside the runnable rather than before posting, so it reads the cancelled field on the UI thread where it is written. The field is a plain instance boolean, not a static. A later VideoMakingActivity for a new video must start uncancelled without any reset, unlike isDestroyed, which onCreate has to reset by hand.

I considered using isExiting to decide whether Back should ask at all, since its comment says it is true while the service renders and encodes. I do not rely on it. The service sets it in places this screen does not control, and the image processing stage before rendering loses work just as surely as the encoding stage. The screen only exists while making is in progress, so asking every time Back is pressed here is the honest rule. I also considered moving the task to the background instead of finishing, so the render would continue unseen. But the service ties its life to this screen through isDestroyed, and a hidden activity that later launches the player would surprise the user more than a clear question does.

Cancelling through a new intent to the service would also work, but it would mean changing VideoMakingServices. The existing flag already has exactly the meaning needed, so the whole feature stays inside this file. The dialog uses android.app.AlertDialog to match the plain Activity base class rather than pulling in a support library. Its texts are inline strings, like the progress texts already written into this class.

Other points are unaffected. The template copy, the listener registration before startService, the "ImageCount" extra with its default of 3, and the instance handling in onDestroy all behave as before. The header comment describes the flow in the onResult step and the onDestroy step, so it has to mention the confirmation and the cancelled guard, or it would no longer be accurate.

A test should pin down several things with the activity driven through its lifecycle. A Back press shows the dialog and does not finish the activity. "Keep making" leaves isDestroyed false and the activity alive. "Stop" makes isDestroyed true and isFinishing true before onDestroy has run. A listener result delivered after "Stop" starts no activity. A result delivered while the dialog is up dismisses it and starts PlayNShareActivity with the given path under "playpath". Destroying the activity with the dialog open must not leak a window. It is also worth checking that updateProgress(false, 50) after "Stop" leaves the progress text unchanged, while the same call before any Back press still produces "Rendering Video (2/2) 50%".

@@ -3,12 +3,16 @@
  * AppController.templateVideoPath, registers a result listener with VideoMakingServices and starts
  * the service with the photo count. The service reports progress through the static
  * updateProgress, which finds the live screen through the static instance field and posts to its
- * UI thread. When the service hands back the video path, the listener opens PlayNShareActivity and
- * finishes this screen; onDestroy then clears instance.
+ * UI thread. When the service hands back the video path, the listener opens PlayNShareActivity on
+ * the UI thread and finishes this screen, unless the user has stopped the making. Back asks for
+ * confirmation first; confirming sets isDestroyed at once so the service stops, and finishes the
+ * screen. onDestroy then clears instance.
  */
 package com.quanelin.gujratilyricalvideomaker.Activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -41,6 +45,10 @@
 
     private ProgressBar progressBar;
     private TextView progressText;
+    /** Asks whether to stop making the video; null while not shown. */
+    private AlertDialog cancelDialog;
+    /** True once the user has chosen to stop; later progress and the result are then ignored. */
+    private boolean cancelled;
 
     /**
      * Called by the service from any thread; shows the stage and the percentage.
@@ -55,6 +63,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A stopped screen keeps its last text until it is gone.
+                if (activity.cancelled) {
+                    return;
+                }
                 activity.progressBar.setProgress(progress);
                 // Example: imageStage false and progress 50 give "Rendering Video (2/2) 50%".
                 activity.progressText.setText((imageStage ? "Image Processing (1/2) " : "Rendering Video (2/2) ") + progress + "%");
@@ -89,11 +101,13 @@
         // Set before startService so the service's result has a receiver.
         VideoMakingServices.setListener(new StringListener() {
             @Override
-            public void onResult(String value) {
-                Intent intent = new Intent(VideoMakingActivity.this, PlayNShareActivity.class);
-                intent.putExtra("playpath", value);
-                startActivity(intent);
-                finish();
+            public void onResult(final String value) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openResult(value);
+                    }
+                });
             }
         });
         Intent service = new Intent(this, VideoMakingServices.class);
@@ -102,9 +116,64 @@
         startService(service);
     }
 
+    /**
+     * Opens PlayNShareActivity with the finished video unless the user has stopped the making.
+     */
+    private void openResult(String value) {
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        dismissCancelDialog();
+        Intent intent = new Intent(this, PlayNShareActivity.class);
+        intent.putExtra("playpath", value);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving this screen stops the service, so the user is asked first instead of losing the
+        // video to a stray tap.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop making the video?")
+                .setMessage("The video is not finished yet. If you leave now, the progress is lost.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelMaking();
+                    }
+                })
+                .setNegativeButton("Keep making", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelMaking() {
+        cancelled = true;
+        // Set now rather than only in onDestroy so the service stops at its next check even if
+        // the screen takes a moment to go away.
+        isDestroyed = true;
+        dismissCancelDialog();
+        finish();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         isDestroyed = true;
+        // A dialog still attached when the screen dies would leak its window.
+        dismissCancelDialog();
         // Clears instance only if no newer screen has already replaced it.
         if (instance == this) {
             instance = null;
